When the TAN lookup returns several entries, only the first one is looked at. If that first entry has an auth code type this screen cannot handle, the user gets error 1. This happens even when a later entry in the same response could be answered with a TAN or a fingerprint.

The screen should instead go through the returned entries in order and continue with the first one it can handle. Error 1 should only appear when none of them is usable. An empty list, a failed status and a usable first entry should behave exactly as they do today.

Right now `eidTanReceived` handles three cases. A failed status leads to `handleError(1)`. An empty list goes to `EIDGetStatusFragment.doVorregNoTan` with null. Otherwise the code takes `tanResponse.getTanData().get(0)` and branches on its auth code type. Types TAN and EID_Registrierung open `EIDRegTanFragment`, which gets the session id and the entry through `init`. Type FINGERPRINT opens `EIDRegFingerprintFragment` with `sessionId` and `tanData` set as fields. Any other type falls through to `handleError(1)`. The comment above the `get(0)` line says it outright: further entries are not read.

That is the gap. The response is a list, so the server can probably offer more than one way to answer. The fragment treats the position of an entry as if it were a choice the server made for us. Take a list whose first entry has a type this app has no screen for, say 7, and whose second entry is a fingerprint entry. Today that ends in error 1, even though the user could finish with a fingerprint. The flow this fragment sits in is pre-registration: `EIDGetStatusFragment` creates it with `preRegistration = true` and a `techId` from the status response. A dead end here is expensive, because the user has no other way forward from this screen.

What I want is a selection step. Walk the entries in list order and take the first one whose auth code type has a screen. Return null if none does. List order still decides among usable entries. That keeps today's result whenever the first entry is usable, which is by far the common case, and it adds nothing like a user-facing chooser that would need new layouts and strings.

I considered a preference order instead, for example always taking a TAN entry over a fingerprint entry when both are present. Nothing in this code says one method is preferred, though. The existing branches treat TAN and fingerprint as equal options and only look at which one happens to come first. Inventing a preference would change behaviour for responses that work today. So the order stays the server's.

I also considered a chooser screen when several usable entries come back. That would be the biggest change, and it rests on screens that do not exist. It also changes what users see for responses that currently go straight to a TAN screen. Taking the first usable entry is the smallest step that removes the dead end.

Concretely, I add a private `selectTanData(TANResponse)` that iterates over `getTanData()` with a for-each loop. I use for-each rather than indexed access so the code depends on nothing but the collection being iterable. The loop keeps a position counter for logging only. Every skipped entry is logged at debug level with its position and auth code type. When the chosen entry is not at position 0, that is logged too, so a debug log shows why a later entry won. The support test moves into two small static helpers. `isTanAuthCodeType` holds the existing TAN/EID_Registrierung comparison. `isSupportedAuthCodeType` adds FINGERPRINT to that. Both compare `getAuthCodeType()` with `==` against the `TANData` constants, exactly as the current branches do, so I make no assumption about the getter's return type beyond what already compiles.

In `eidTanReceived`, the `get(0)` line is replaced by the call to `selectTanData`. A null result logs that no entry had a supported type and calls `handleError(1)`, the same error number as the old fallthrough. The TAN branch now tests `isTanAuthCodeType(tanData)` and is otherwise unchanged. It still logs "start show tan view - 0/5", still builds `EIDRegTanFragment`, still calls `init(tanResponse.sessionId, tanData)`, and still replaces the fragment. After the selection, any entry that is not a TAN type must be a fingerprint entry. So the fingerprint screen becomes the plain remaining path, and the old trailing `handleError(1)` would be unreachable. I drop it and say so in a comment. Leaving a dead fallback would suggest there is still a third outcome at that point. The "request fingerprint" log and the way `EIDRegFingerprintFragment` is filled stay the same.

Some comments become false and have to change. The header comment says the next screen is chosen "from the first entry returned". The inline comment says further entries are not read. The trailing comment says any other type reports error 1. All three are reworded. The note about types 0 and 5 taking a TAN and type 2 a fingerprint stays true and stays. The empty-list path is untouched, so its comment about null status data still holds. Nothing callers set changes. `techId` and `preRegistration` keep their names and meaning, and the task still starts in `onCreateView` with the same arguments.

Edge cases. A one-element list with a usable type behaves exactly as before. A one-element list with an unusable type still ends in error 1, now with a debug line naming the skipped type. A list whose entries are all unusable also ends in error 1 after every entry is logged. An empty list never reaches `selectTanData`, because the `isEmpty` check comes first. A list like [TAN, FINGERPRINT] goes to the TAN screen, as today. A list like [FINGERPRINT, TAN] goes to the fingerprint screen, as today. A null first element would still fail on `getAuthCodeType()`, just as `get(0)` followed by the type check does now. I am not adding a guard for that, because it belongs to a different concern.

Two worked examples. For entries [type 7, FINGERPRINT], the present lines call `handleError(1)`. With the new lines, entry 0 is skipped and logged, entry 1 is chosen, and `EIDRegFingerprintFragment` opens with `sessionId` and `tanData` set from that second entry. For entries [type 7, type 9], both old and new lines call `handleError(1)`. The new lines add two skip messages and a "no supported entry" message to the debug log.

A test should pin down the cases above. A supported first entry must still win regardless of what follows it. A later supported entry must be picked when the earlier ones are unsupported, and it must be the exact entry object that gets passed on. An all-unsupported list must give `handleError(1)` and nothing else. An empty list must still go to `doVorregNoTan` and not to the error path. `selectTanData` is private and returns only the entry, so it is easiest to exercise through `eidTanReceived` with a stubbed activity that records which fragment was shown and which error code was reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while GetEidTanTask fetches the TAN entries for techId, then chooses the
- * next screen from the first entry returned. techId and preRegistration must be set before the
+ * next screen from the first entry whose auth code type has a screen (TAN or fingerprint); entries
+ * with other types before it are skipped. techId and preRegistration must be set before the
  * fragment is shown, because the task starts in onCreateView.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -79,11 +80,19 @@
             return;
         }
 
-        // Only the first TAN entry decides the next screen; any further entries are not read.
-        TANData tanData = tanResponse.getTanData().get(0);
+        // The first entry with a supported auth code type decides the next screen; unsupported
+        // entries before it are skipped and entries after it are not read.
+        TANData tanData = selectTanData(tanResponse);
+
+        // No entry has a type this screen can answer, so error 1 is reported as before.
+        if (null == tanData) {
+            LOGGER.debug("no TAN entry with a supported auth code type");
+            fragmentActivity.handleError(1);
+            return;
+        }
 
         // auth code types 0 and 5 are answered with a TAN, type 2 with a fingerprint
-        if (tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_TAN || tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_EID_Registrierung) {
+        if (isTanAuthCodeType(tanData)) {
 
             LOGGER.debug("start show tan view - 0/5");
 
@@ -94,17 +103,45 @@
             return;
         }
 
-        if (tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_FINGERPRINT) {
-            LOGGER.debug("request fingerprint");
-            EIDRegFingerprintFragment ef = new EIDRegFingerprintFragment();
-            ef.sessionId = tanResponse.sessionId;
-            ef.tanData = tanData;
-            FragmentUtil.replaceFragment(fragmentActivity, ef);
-            return;
-        }
-
-        // Any other auth code type reports error 1.
-        fragmentActivity.handleError(1);
+        // selectTanData only returns TAN or fingerprint entries, so this entry asks for a fingerprint.
+        LOGGER.debug("request fingerprint");
+        EIDRegFingerprintFragment ef = new EIDRegFingerprintFragment();
+        ef.sessionId = tanResponse.sessionId;
+        ef.tanData = tanData;
+        FragmentUtil.replaceFragment(fragmentActivity, ef);
 
     }
+
+    /**
+     * Returns the first TAN entry, in the order the server sent them, whose auth code type has a
+     * screen, or null if no entry has one. Skipped entries are logged with position and type.
+     */
+    private TANData selectTanData(TANResponse tanResponse) {
+        int position = 0;
+        for (TANData candidate : tanResponse.getTanData()) {
+            if (isSupportedAuthCodeType(candidate)) {
+                if (position > 0) {
+                    LOGGER.debug("using TAN entry " + position + " with auth code type " + candidate.getAuthCodeType());
+                }
+                return candidate;
+            }
+            LOGGER.debug("skipping TAN entry " + position + " with auth code type " + candidate.getAuthCodeType());
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * True for the auth code types answered with a TAN or a fingerprint.
+     */
+    private static boolean isSupportedAuthCodeType(TANData tanData) {
+        return isTanAuthCodeType(tanData) || tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_FINGERPRINT;
+    }
+
+    /**
+     * True for the auth code types answered with a TAN (0 and 5).
+     */
+    private static boolean isTanAuthCodeType(TANData tanData) {
+        return tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_TAN || tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_EID_Registrierung;
+    }
 }
